In the consult list, the preview under a patient can come out blank even when there is something to show. If the latest chat message holds only spaces or line breaks, the row displays that empty-looking message instead of the consult description. Messages or descriptions that begin with line breaks, or are typed over several lines, also carry those breaks into what should be a single preview line. Blank messages should be treated like missing ones, and the preview should always read as one tidy line, so staff can tell what each consult is about. Bold styling and taps should stay as they are.

The preview is chosen in bindWithMember. A new consult shows its description. Any other consult shows the chat message, falling back to the description when the message is empty. The fallback hangs on TextUtils.isEmpty(reply), which is true only for null or a string of length zero. A message of two spaces and a line break has length three, so it passes as real content and goes into pQueryTv, where it draws nothing a person can read. The description sits in query, ready to use, and is ignored.

The second half of the problem has the same root: the raw text is handed to the view exactly as it was typed. Both the description and the message are free text, so they can start with line breaks or run over several lines. The file's own header calls this part of the row a preview line, but nothing makes the text into one line. How bad it looks depends on the row layout, which I still have to check; a row limited to one line would probably show an empty first line for a text that opens with a break.

Take a consult that isn't new, with the description "Fever since Monday" and a chat message made of two spaces and a line break. Today isEmpty returns false, so the row gets the three whitespace characters and looks blank. Once the message is reduced to its visible content first, it becomes the empty string, isEmpty returns true, and the row shows "Fever since Monday". The check itself can stay as it is; it only needs to be given a cleaned value.

A second case is a message of two line breaks, then "Take it", another line break, and "after food". Now all three breaks reach the view. With the new behaviour the leading breaks vanish and the inner one turns into a space, giving "Take it after food". Ordinary text such as "See you at 5" has only single spaces between words and comes out identical, so most rows should look just as they do today.

The smallest fix would be to swap isEmpty for a trimmed length check. That would rescue the blank message, but it would leave leading and inner line breaks in the text that is displayed, and the description would get no treatment at all. Cleaning both strings where they are read, before either the fallback or the display, covers every path with one rule. What is tested for emptiness is then exactly what would be shown, so the two can't disagree.

For the cleaning itself I considered a regular expression replacing runs of \s. The trouble is that the Android regex engine and the desktop Java one don't agree on which characters \s covers, the no-break space being the obvious example, so a local unit test could say one thing and a device another. A short loop using Character.isWhitespace together with Character.isSpaceChar avoids that. The first accepts tabs and line breaks, the second adds the no-break space, which pasted text can easily contain.

The loop remembers that a gap has been seen and writes a single space only when another visible character follows. A gap before any visible character is never recorded, and one at the end is never written, so both ends come out trimmed without a separate step. Null and empty input return the empty string straight away. That matters because the description goes through the same helper and could be null; setting null or an empty string on a text view both leave it empty, so nothing changes there. Invisible characters that are not spaces, such as the joiners inside some emoji, are left alone on purpose.

Styling must not move. The style still follows the consult status and the chat status, and a missing chat still counts as DRAFT. So when a chat marked READ has a blank message, the description appears in the regular weight, which is what already happens for a READ chat with an empty message. Someone could argue that a fallback description deserves its own weight, but that is a separate question and I leave it out.

The cleaning produces new strings for display and never writes to the Consult or the ConsultChat. WaitListFragment receives the tapped Consult through onListInteraction, and that object still carries its description as it was written. Neither updateList nor the listener changes shape. The extra work per bind is a single pass over each text, which should be negligible for messages of chat size. The comments describing the fallback do need rewording, since they speak only of a missing or empty message.

Tests should pin down the fallback with a message of spaces and line breaks, and again with one made only of no-break spaces; both must show the description. Others should check that leading, trailing and repeated inner gaps collapse in a message and in a new consult's description, and that plain single-spaced text passes through untouched. One more should bind a READ chat with a blank message and confirm the regular style.

@@ -4,7 +4,9 @@
  * consults and two maps into the adapter's own collections, replacing what was there, and
  * refreshes every row. Member and chat data are looked up per row by the consult's member id and
  * consult id. Each bind sets the consult and chat on the holder before bindWithMember, which reads
- * both.
+ * both. The preview line is the chat message or the consult description with each run of spaces and
+ * line breaks reduced to one space; a message holding nothing else counts as empty, so the
+ * description is shown in its place.
  */
 package com.mimefen.dashboard;
 
@@ -96,7 +98,8 @@
         // Either lookup may return null. With no member, the image, name and age are reset to
         // empty.
         Member member = memberMap.get(consult.getMemId());
-        // Keyed by consult id; with no chat the preview falls back to the consult description.
+        // Keyed by consult id; with no chat, or one whose message is blank, the preview falls back
+        // to the consult description.
         ConsultChat consultChat = consultChatMap.get(consult.getConstId());
 
         // Order matters: bindWithMember reads the consult and chat set by the first two calls.
@@ -185,10 +188,11 @@
             constIdTv.setText(String.format("Consult #: %s", consult.getConstId()));
             timeTv.setText(TimeFormater.getLocalCreatedTime(consult.getCreatedAt()));
 
-            String query = consult.getDescription();
+            String query = toPreviewLine(consult.getDescription());
             // A new consult shows its description in bold with the new marker. Otherwise the chat
-            // message, or the description when it is empty, is shown bold unless the chat status
-            // is READ; a missing chat counts as DRAFT, so it is bold.
+            // message, or the description when the message is blank, is shown bold unless the chat
+            // status is READ; a missing chat counts as DRAFT, so it is bold. The message is
+            // cleaned before it is checked, so one of only spaces or line breaks counts as blank.
             if ("new".equalsIgnoreCase(consult.getStatus())) {
                 newConsultTv.setVisibility(View.VISIBLE);
                 pQueryTv.setText(query);
@@ -196,7 +200,8 @@
                         R.style.TextAppearance_Primary_Small_Bold);
             } else {
                 newConsultTv.setVisibility(View.INVISIBLE);
-                String reply = this.chat != null ? this.chat.getMessage() : "";
+                String reply = toPreviewLine(
+                        this.chat != null ? this.chat.getMessage() : "");
                 pQueryTv.setText(TextUtils.isEmpty(reply) ? query : reply);
                 String replyStatus = this.chat != null ?
                         this.chat.getChatStatus() : ConsultChat.Status.DRAFT.toString();
@@ -212,6 +217,35 @@
             quickTv.setVisibility(consult.isQuickConsult() ? View.VISIBLE : View.GONE);
         }
 
+        /**
+         * Puts free text on a single line for the preview: leading and trailing whitespace is
+         * dropped and every run inside the text, line breaks included, becomes one space. Returns
+         * an empty string when the text is null or has no visible content.
+         */
+        private static String toPreviewLine(String text) {
+            if (TextUtils.isEmpty(text)) {
+                return "";
+            }
+            StringBuilder line = new StringBuilder(text.length());
+            boolean pendingSpace = false;
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                // isSpaceChar adds the no-break space, which isWhitespace leaves out.
+                if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                    // A gap before the first visible character is not kept.
+                    pendingSpace = line.length() > 0;
+                } else {
+                    // Written only once more text follows, so no space is left at the end.
+                    if (pendingSpace) {
+                        line.append(' ');
+                        pendingSpace = false;
+                    }
+                    line.append(c);
+                }
+            }
+            return line.toString();
+        }
+
         @Override
         public String toString() {
             // Adds the row's consult number text for logging and debugging.
